The game history adapter can only show the list it was built with. To show fresh results, or to empty the screen, the history screen today builds a whole new adapter, sometimes around a new empty list. That resets the RecyclerView and redraws every row. It also leaves no clean way to add a further page of older games under the rows already shown.

The adapter should be able to:
- replace its records,
- append more records after the current ones, animating only the new rows,
- clear all rows,
- hand back the record at a given row.

In every case the view must be told exactly what changed.

The adapter keeps a single `ArrayList<GameHistoryModel>` that it receives in the constructor, and it holds that list by reference. `getItemCount` returns that list's live size. `onBindViewHolder` reads the record at the position six times, once per text view. Nothing else touches the list. The adapter never calls a notify method itself, so every change has to be handled outside it.

The history screen works around this by building a new adapter. In one place it passes its own `mGameList`. In another it passes a brand new empty `ArrayList<GameHistoryModel>`, which is really a way of clearing the screen. Swapping adapters throws away the recycled view holders and any scroll state, and it gives the RecyclerView no chance to animate a change. There is also no way to add a second batch of records, for example older games loaded later, without replacing everything.

What is missing is a small data API on the adapter, built around the one list it already owns. I want four operations:
- Replace the records with a new list.
- Append a batch after the existing rows.
- Clear the rows.
- Read back the record at a position, which is useful to callers and also tidies up the bind.

Each mutating operation sends the most precise notification it can. An append reports only the inserted range. A clear reports only the removed range. A full replacement uses notifyDataSetChanged, because the old and new lists have nothing in common the adapter could diff.

I keep the by-reference model rather than switching to a private copy. The field comment promises that a caller's changes to the list show up after a notify call. The first constructor call relies on exactly that, because it hands over its own `mGameList`. Copying in the constructor would silently break a caller that mutates its list and then calls notifyDataSetChanged itself.

The replace operation therefore also adopts the list it is given by reference, the same way the constructor does. This has a useful side effect: passing the adapter's own current list back in is harmless, because nothing is cleared first. A clear-then-addAll implementation would have emptied the list in that case. A null argument becomes an empty list, so the screen can blank itself without building an adapter.

The append operation writes into the held list, so it also grows the caller's list. I say so in its comment, because it follows from sharing the reference. A null or empty batch returns early with no notification, since an empty range insert is pointless.

The subtle case is appending the adapter's own list to itself. `ArrayList.addAll` copies the argument to an array before adding, so the data ends up correct. But the batch's size must be read before the add: if it is read afterwards, the batch has grown with the list. With three records, appending the same list gives a start of 3 and a count of 3. Reading the size afterwards would wrongly report an insert of 6 rows starting at position 3.

Clearing reads the count first, then empties the list, then reports that range removed from position 0. With nothing to remove it returns quietly. Because the list is shared, clearing also empties the caller's list. That matches what the screen wants when it currently passes a fresh empty list.

In `onBindViewHolder` I fetch the record once through the new accessor and read the six getters from that single local. The texts that reach each view stay exactly as they are: name, type, date, number, point and balance, in the same views. The comment about the mismatched view ids stays true and stays put.

Several comments need to change so they stay true:
- The header comment says the list passed to the constructor is read on every bind. It should now say the list last given to the adapter.
- The field comment should mention that the new operations notify on their own.
- The `getItemCount` comment still holds, but I extend it to say the count follows whichever list is currently held.

One new import is needed, `java.util.List`, so the append can accept any list type. The replace keeps the `ArrayList` parameter, matching the constructor and the field type.

Two examples. Start from a list of three records: appending two more leaves `getItemCount` at 5 and notifies an insert at position 3 of 2 rows. Today the same result needs a new adapter and a full redraw. Clearing those five records then notifies a removal of 5 rows from position 0 and the count drops to 0.

Both constructor calls on the history screen compile and behave exactly as before, since the constructor and all existing members are unchanged.

Tests should pin down:
- The counts and notified ranges in the examples above.
- Appending an empty batch or null sends no notification.
- Replacing with null yields zero items.
- Replacing with the current list keeps its records.
- The self-append case reports an insert of the original size, not the doubled size.

@@ -1,7 +1,8 @@
 /*
  * Shows GameHistoryModel records in a RecyclerView, one row_game_history row per record, with the
  * game name, game type, date, number, point and balance. It only displays data: rows have no click
- * handling. The list passed to the constructor is read directly on every bind and count.
+ * handling. The list last handed to the adapter, through the constructor or a replacement, is read
+ * directly on every bind and count; records can also be appended or cleared in place.
  */
 package com.ralraria.adapter;
 
@@ -18,12 +19,14 @@
 import com.ralraria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GamesHistoryAdapter extends RecyclerView.Adapter<GamesHistoryAdapter.ViewHolder> {
 
 
     /**
      * Held by reference, so changes the caller makes to this list appear only after a notify call.
+     * The replace, append and clear operations below notify the view themselves.
      */
     private ArrayList<GameHistoryModel> mGameHistoryList;
     private Context context;
@@ -48,14 +51,61 @@
 
         // Each value goes straight from a getter to setText, so every getter used here must return
         // a String.
-        holder.tv_game_type.setText(mGameHistoryList.get(position).getGameName() );
-        holder.tv_type.setText(mGameHistoryList.get(position).getGameType());
+        GameHistoryModel item = getItem(position);
+        holder.tv_game_type.setText(item.getGameName() );
+        holder.tv_type.setText(item.getGameType());
         // The view ids differ from what they show: tv_email shows the date, tv_amount the number
         // and tv_user_Status the point.
-        holder.tv_email.setText(mGameHistoryList.get(position).getDate());
-        holder.tv_amount.setText(mGameHistoryList.get(position).getNumber());
-        holder.tv_user_Status.setText(mGameHistoryList.get(position).getPoint());
-        holder.txtbalancegame.setText(mGameHistoryList.get(position).getBalancegame());
+        holder.tv_email.setText(item.getDate());
+        holder.tv_amount.setText(item.getNumber());
+        holder.tv_user_Status.setText(item.getPoint());
+        holder.txtbalancegame.setText(item.getBalancegame());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public GameHistoryModel getItem(int position) {
+        return mGameHistoryList.get(position);
+    }
+
+    /**
+     * Shows a new set of records in place of the current ones. Like the constructor, the list is
+     * held by reference; null shows an empty history.
+     */
+    public void setGameHistory(ArrayList<GameHistoryModel> gameHistoryList) {
+        if (gameHistoryList == null) {
+            gameHistoryList = new ArrayList<GameHistoryModel>();
+        }
+        this.mGameHistoryList = gameHistoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example a further page of history, and
+     * notifies only the new rows. The records are added to the list held by the adapter.
+     */
+    public void addGameHistory(List<GameHistoryModel> moreHistory) {
+        if (moreHistory == null || moreHistory.isEmpty()) {
+            return;
+        }
+        // Read both sizes before adding, in case the held list itself is appended.
+        int start = mGameHistoryList.size();
+        int added = moreHistory.size();
+        mGameHistoryList.addAll(moreHistory);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every record from the held list and the rows showing them.
+     */
+    public void clearGameHistory() {
+        int count = mGameHistoryList.size();
+        if (count == 0) {
+            return;
+        }
+        mGameHistoryList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -84,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the live size, so an empty history shows no rows.
+        // Returns the live size of the list currently held, so an empty history shows no rows.
         return mGameHistoryList.size();
     }
 }
